The car-style dealer lookup is dead code. It prepares a dealer-list request for a trim (carId) in a city, but it never subscribes to that request. The callback it receives is never called, and the caller gets nothing back to cancel. It also offers no way to choose a sort or to load later pages.

Screens that list the dealers for a single trim need this to work like the other dealer lists here. The first page should use the default sort. The caller should be able to pick a different sort, load further pages, and cancel the request.

The method in question is getCarStyleDealerData, and its comment marks it as an abandoned version. It builds two StringParams. The first holds carId and cityId and is never used afterwards. The second, params1, holds carId and cityId plus page 1, page size 20, sort 4, and the latitude and longitude from CityLocator. It passes params1 to apiService.getVendorList against ApiUrls5.CAR_STYLE_DEALER_LIST and composes SchedulerUtils.applySchedulers onto the result. Then the observable is thrown away. Nothing subscribes to it, the RequestCallback argument is never touched, and the method returns void.

Every other request in this class goes through ApiClient, except getBuyAllData's, which go through CarModelRequests.combineRequest, and those API observables are almost certainly cold. So calling this method today probably sends no request at all, and the callback never hears anything.

That leaves a hole in what this model covers. It has a paged, sortable vendor list for a serial. It has getVendorlistData for the first page and getVendorlistLoadMoreData for later pages. getBuyAllData loads a serial's vendors in one oversized page. For a single car style there is only this stub. The endpoint constant and the parameter shape are already there, so the wanted behaviour is plain: carId, cityId, a page index, a page size, a sort and the current location, sent to CAR_STYLE_DEALER_LIST and delivered to the caller's callback, with a Disposable returned.

The vendor parameter block also appears twice. getCarStyleDealerData and getBuyAllData each write out the same sequence by hand: the id, cityId, pageSize, pageIndex, sort, lbslat and lbslng. The two differ only in the id key (carId or serialId) and the page size (20 or 999). Both hard-code 4 as the sort.

Since I am making the car-style path real and adding paging to it, I will pull that sequence into one private builder. It takes the id key, the id, the city, the page index, the page size and the sort, and reads the location from CityLocator at call time, as both blocks do now. It puts the keys in the same order as today. The magic numbers become named private constants: the default sort 4, the first page index 1, the car-style page size 20 and the buy-all page size 999. That way the default sort is defined in one place for both paths.

For the public surface I follow the naming the class already uses for serial vendors. getCarStyleDealerData keeps its name and its parameter list of name, carId, cityId and callback. It now asks for the first page with the default sort and returns a Disposable. A second getCarStyleDealerData overload adds an int sort before the callback, for screens that let the user reorder dealers. getCarStyleDealerLoadMoreData takes a page index and a sort for later pages, mirroring getVendorlistLoadMoreData. The two convenience forms delegate down to the load-more form, so only one place builds the request.

The return type changes from void to Disposable. Any statement call compiles unchanged, and callers can now hand the result to subscribe or addDisposable as the presenters do with the other methods.

For sending, I reuse the four-argument getVendorlistData(name, paramsTemp, callback, currentUrl), passing CAR_STYLE_DEALER_LIST as the URL. That method already wraps getVendorList in ApiClient.request without a cache, which is what this path needs. The builder's getParams() yields the same map type that presenters already pass to that method.

I leave out the explicit compose(SchedulerUtils.applySchedulers()) the stub had. Every other ApiClient.request call here passes the bare service observable, so ApiClient probably applies its own scheduling. That still has to be checked against ApiClient before relying on it.

I deliberately do not cache these requests. The payload depends on the caller's current latitude and longitude, and later pages are transient. The matching serial-level load-more method is also uncached. A cached first page would be a separate decision with its own key design, and it is not what is missing here.

I also considered leaving the stub as it is and pointing callers at getVendorlistData with a hand-built map. That would push the parameter contract, including the location keys and the default sort, out to every presenter, which is exactly the duplication this model exists to absorb.

One edge case is the page index. A caller that counts from zero, or passes a stale value, could send pageIndex 0 or a negative number. The page endpoints here start at 1, as both blocks show. So the load-more form clamps the index with Math.max against the first-page constant. Sort is passed through untouched. The only sort value visible in this class is 4, and I have no grounds to reject others the server may accept.

getBuyAllData switches to the builder with "serialId", the first page, the 999 page size and the default sort. The map it sends stays exactly as it is: serialId, cityId, pageSize 999, pageIndex 1, sort 4, lbslat and lbslng. The seller-count params, the scheduler composition and the combineRequest call are untouched. I fold the old inline comments about the 999 page and the default sort into the constant's documentation. I also update the class header and the method comments so they no longer describe the car-style lookup as abandoned.

Here is an example. Today, getCarStyleDealerData("tag", "123", "201", cb) builds an observable with carId 123, cityId 201, pageSize 20, pageIndex 1, sort 4 and the located coordinates, then discards it, so cb is never called. Afterwards the same call sends that identical map to CAR_STYLE_DEALER_LIST through ApiClient.request under the name "tag", routes the result to cb, and returns the Disposable. getCarStyleDealerLoadMoreData("tag", "123", "201", 3, 4, cb) sends the same map with pageIndex 3. With a page index of 0 it sends pageIndex 1.

Tests should pin down a few things. The default overload sends sort 4 and pageIndex 1, and the sort overload sends the caller's sort. Load-more passes positive indexes through and clamps zero and negative indexes to 1. The car-style page size is 20. getBuyAllData's vendor map still carries serialId, pageSize 999, pageIndex 1 and sort 4. A test should also confirm that the returned Disposable is the one ApiClient produced, so that cancelling it actually stops the request.

@@ -5,7 +5,9 @@
  * built by the caller to one CarModelApi call and return the Disposable from ApiClient. Several
  * come in cached and uncached forms; the cached form passes a TypeToken, a key from
  * CacheKeyBuilder and CachePolicy.getDefault to requestWithCache. getBuyAllData instead composes
- * two observables and hands them to CarModelRequests.combineRequest.
+ * two observables and hands them to CarModelRequests.combineRequest. The car-style dealer list is
+ * paged: the first page comes from getCarStyleDealerData, later pages from
+ * getCarStyleDealerLoadMoreData, and both share the vendor paging parameters with getBuyAllData.
  */
 package com.ralvadex.carmodel.model;
 
@@ -40,6 +42,27 @@
 public class CarDealerModel extends BaseModel<CarModelApi> {
 
     private static CarDealerModel sInstance;
+
+    /**
+     * 默认排序方式, used by the vendor lists when the caller does not choose a sort.
+     */
+    private static final int DEFAULT_VENDOR_SORT = 4;
+
+    /**
+     * Index of the first page of the vendor lists; lower indexes are raised to it.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size of the car-style dealer list.
+     */
+    private static final int CAR_STYLE_DEALER_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by getBuyAllData. With the first page it requests the vendors as one large
+     * page rather than paging through them.
+     */
+    private static final int BUY_ALL_VENDOR_PAGE_SIZE = 999;
 
     @Override
     protected Class<CarModelApi> setService() {
@@ -123,30 +146,46 @@
     }
 
     /**
-     * 获取车款经销商，废弃版本
+     * 获取车款经销商，第一页，默认排序
      *
      * @param carId    车款id
      * @param cityId   城市id
      * @param callback 回调
-     */
-    public void getCarStyleDealerData(String name, String carId, String cityId, RequestCallback callback) {
-        StringParams params = new StringParams();
-        params.put("carId", carId);
-        params.put("cityId", cityId);
-
-        // params1 asks for page 1 with 20 items and sort 4, plus the latitude and longitude that
-        // CityLocator gives at call time.
-        StringParams params1 = new StringParams();
-        params1.put("carId", carId);
-        params1.put("cityId", cityId);
-        params1.put("pageSize", 20);
-        params1.put("pageIndex", 1);
-        params1.put("sort", 4);
-        params1.put("lbslat", CityLocator.getLatitudeCity());
-        params1.put("lbslng", CityLocator.getLongitudeCity());
-
-        apiService.getVendorList(ApiUrls5.CAR_STYLE_DEALER_LIST, params1.getParams())
-                .compose(SchedulerUtils.applySchedulers());
+     * @return 暂停/执行
+     */
+    public Disposable getCarStyleDealerData(String name, String carId, String cityId, RequestCallback callback) {
+        return getCarStyleDealerData(name, carId, cityId, DEFAULT_VENDOR_SORT, callback);
+    }
+
+    /**
+     * 获取车款经销商，第一页，指定排序
+     *
+     * @param carId    车款id
+     * @param cityId   城市id
+     * @param sort     排序方式
+     * @param callback 回调
+     * @return 暂停/执行
+     */
+    public Disposable getCarStyleDealerData(String name, String carId, String cityId, int sort, RequestCallback callback) {
+        return getCarStyleDealerLoadMoreData(name, carId, cityId, FIRST_PAGE_INDEX, sort, callback);
+    }
+
+    /**
+     * 车款经销商加载更多数据
+     *
+     * @param carId     车款id
+     * @param cityId    城市id
+     * @param pageIndex 页码，从1开始，小于1时按第一页请求
+     * @param sort      排序方式
+     * @param callback  回调
+     * @return 暂停/执行
+     */
+    public Disposable getCarStyleDealerLoadMoreData(String name, String carId, String cityId, int pageIndex, int sort, RequestCallback callback) {
+        // Each page asks for CAR_STYLE_DEALER_PAGE_SIZE items with the latitude and longitude that
+        // CityLocator gives at call time. Pages are not cached.
+        StringParams params = buildVendorPageParams("carId", carId, cityId,
+                Math.max(pageIndex, FIRST_PAGE_INDEX), CAR_STYLE_DEALER_PAGE_SIZE, sort);
+        return getVendorlistData(name, params.getParams(), callback, ApiUrls5.CAR_STYLE_DEALER_LIST);
     }
 
     /**
@@ -217,17 +256,9 @@
         // before they reach combineRequest.
         Observable getSellerNumber = apiService.getSellerCount(ApiUrls5.SELLER_COUNT, params.getParams()).
                 compose(SchedulerUtils.applySchedulers());
-        StringParams params1 = new StringParams();
-        params1.put("serialId", serialId);
-        params1.put("cityId", cityId);
-        // pageSize 999 with pageIndex 1 requests the vendors as one large first page rather than
-        // paging through them.
-        params1.put("pageSize", 999);
-        params1.put("pageIndex", 1);
-        //默认排序方式
-        params1.put("sort", 4);
-        params1.put("lbslat", CityLocator.getLatitudeCity());
-        params1.put("lbslng", CityLocator.getLongitudeCity());
+        // The whole vendor list as one large first page, with the default sort.
+        StringParams params1 = buildVendorPageParams("serialId", serialId, cityId,
+                FIRST_PAGE_INDEX, BUY_ALL_VENDOR_PAGE_SIZE, DEFAULT_VENDOR_SORT);
         Observable getSeller = apiService.getVendorList(ApiUrls5.VENDOR_LIST, params1.getParams())
                 .compose(SchedulerUtils.applySchedulers());
         // The method returns void: combineRequest receives the name and callback, and the caller
@@ -351,4 +382,29 @@
         return ApiClient.request(name, apiService.getCarMinPrice(ApiUrls5.CAR_MIN_PRICE, paramsTemp),
                 callback);
     }
+
+    /**
+     * Builds the paging parameters shared by the vendor list requests: the id under idKey, the
+     * city, the page size, the page index, the sort and the latitude and longitude that
+     * CityLocator gives at call time.
+     *
+     * @param idKey     id 参数名，如 carId 或 serialId
+     * @param id        id
+     * @param cityId    城市id
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @param sort      排序方式
+     * @return 请求参数
+     */
+    private StringParams buildVendorPageParams(String idKey, String id, String cityId, int pageIndex, int pageSize, int sort) {
+        StringParams params = new StringParams();
+        params.put(idKey, id);
+        params.put("cityId", cityId);
+        params.put("pageSize", pageSize);
+        params.put("pageIndex", pageIndex);
+        params.put("sort", sort);
+        params.put("lbslat", CityLocator.getLatitudeCity());
+        params.put("lbslng", CityLocator.getLongitudeCity());
+        return params;
+    }
 }
